The press and release handlers of the highlight button are near copies of each other. Both check whether a representation component was given, then either switch a color filter on that component or change the rectangle's own color, and then invalidate. The two colors are bare literals, and the "transparent" value appears separately in the constructor and in the release path. Any future change to how highlighting works has to be made twice and kept in step by hand. Please consolidate the pressed and normal looks into one place. The visible behaviour must stay exactly as it is today.

Today `onPress` and `onRelease` share one shape. Each asks whether `mRepresentation` is non-null. If it is, they set or clear a color filter on that component's paint. If it is not, they call `setColor` with a literal. Both end by calling `invalidate()`. The only difference is which of two states is applied: the filter from `Elements.getHighlightFilter()` or `null`, and `0x4FFFFFFF` or `0`. The duplication exists because the pressed and unpressed looks were written inline in each handler instead of being expressed once as a state.

The literals make it worse. `0` appears in the constructor ("Starts fully transparent") and again in `onRelease`. Nothing ties those two together except a reader noticing they match. The press color `0x4FFFFFFF` sits alone with a comment explaining its alpha. If someone later wants a different overlay, or wants the representation branch to do something extra, they have to find both handlers and edit them in parallel.

My plan is to name the two rectangle colors as private static constants, `NORMAL_COLOR` and `HIGHLIGHT_COLOR`, each carrying the explanation that currently lives in inline comments. Then I introduce one private method, `setHighlighted(boolean highlighted)`, that holds the whole branch. It applies either the highlight filter or `null` to the representation's paint, or sets the matching constant as the rectangle color, and then invalidates. `onPress` becomes a call with `true` and `onRelease` a call with `false`. The constructor's `setColor(0)` becomes `setColor(NORMAL_COLOR)`, so the initial and released rectangle colors visibly come from the same source.

I considered having the constructor call `setHighlighted(false)` instead of `setColor(NORMAL_COLOR)`, since that looks like the obvious way to remove one more repetition. It would change behaviour, though. When a representation is passed, the constructor today sets the rectangle color to 0 and never touches the representation's paint. `setHighlighted(false)` would skip the `setColor` call in that case, so the rectangle would keep whatever default `Rectangle` has, which is probably not transparent. It would also clear any color filter the caller may already have put on the representation, and it would call `invalidate()` during construction. The constructor therefore keeps its direct `setColor`, using only the shared constant.

I also thought about making the helper protected so subclasses could drive the highlight themselves. Nothing asks for that, and it would widen the class's surface for no current need. The public `onPress(float, float)` and `onRelease(float, float)` keep their signatures. Subclasses that override them and call `super` still get exactly what they get now. The anonymous `Button` in `createButton` keeps delegating to those same public methods, so dispatch from the button is unchanged.

One detail to check is the ternary inside the filter branch: `highlighted ? Elements.getHighlightFilter() : null`. Java evaluates only the chosen operand, so `getHighlightFilter()` is still called only on press, just as it is today. The expression's type is the filter's type, with `null` as the other operand, so it passes straight to `setColorFilter` without a cast. The color ternary is plain `int` and needs no care.

Here is how two examples compare. Take a button with no representation. On press, the present code calls `setColor(0x4FFFFFFF)` and then `invalidate()`. Under the new lines, `setHighlighted(true)` takes the else branch, calls `setColor(HIGHLIGHT_COLOR)`, which is the same `0x4FFFFFFF`, and invalidates. On release, both versions end with color 0 and an invalidate. Now take a button whose representation is an image component. On press, both versions install `Elements.getHighlightFilter()` on that component's paint, leave the rectangle color at its constructor value of 0, and invalidate. On release, both set the filter to `null` and invalidate.

Edge cases are few. Repeated presses without a release just reapply the same state, as before. A release without a prior press sets color 0, or a null filter, which is harmless in both versions. Since `mRepresentation` is final, the branch taken never changes over the object's life, so folding both handlers into one method cannot mix the two modes.

The comments need care so none becomes false. The "31 percent alpha" note moves onto `HIGHLIGHT_COLOR`. The "normal look" comment about removing the filter stays next to the filter call, where it still describes the `null` case. The inline "Only sets the color..." comments disappear along with the bodies they described, and their meaning goes into the helper's Javadoc. The constructor comment about starting transparent remains accurate with the constant.

A test should pin down the state after press and release in both modes. Without a representation, the rectangle color should be `0x4FFFFFFF` after `onPress` and 0 after `onRelease`. With a representation, its paint should carry the highlight filter after press and no filter after release, while the rectangle color stays 0 throughout. A further check should confirm that constructing a button with a representation leaves that component's existing filter untouched.

@@ -16,6 +16,12 @@
     private final Button mButton;
 
     private final Component mRepresentation;
+
+    /** Rectangle color when not pressed; fully transparent so only the children show. */
+    private static final int NORMAL_COLOR = 0;
+
+    /** Rectangle color while pressed; a translucent white overlay of about 31 percent alpha. */
+    private static final int HIGHLIGHT_COLOR = 0x4FFFFFFF;
 
     /**
      * Creates a new rectangle that can be clicked.
@@ -48,7 +54,7 @@
         super(id);
         mRepresentation = representation;
         // Starts fully transparent, so the rectangle is invisible until pressed.
-        setColor(0);
+        setColor(NORMAL_COLOR);
         mButton = createButton(context);
         addChild(mButton);
     }
@@ -60,16 +66,7 @@
      * @param y The y coordinate of the event.
      */
     public void onPress(float x, float y) {
-        // Only sets the color of the Rectangle to change color on push.
-        if (mRepresentation != null) {
-            // When there is a representation, the highlight is applied to it as a color filter and
-            // the rectangle itself stays transparent.
-            mRepresentation.getPaint().setColorFilter(Elements.getHighlightFilter());
-        } else {
-            // A translucent white overlay of about 31 percent alpha.
-            setColor(0x4FFFFFFF);
-        }
-        invalidate();
+        setHighlighted(true);
     }
 
     /**
@@ -79,12 +76,24 @@
      * @param y The y coordinate of the event.
      */
     public void onRelease(float x, float y) {
-        // Only sets the color of the Rectangle to change color on release.
+        setHighlighted(false);
+    }
+
+    /**
+     * Applies or removes the pressed look. When there is a representation, the highlight is
+     * applied to it as a color filter and the rectangle itself stays transparent; otherwise only
+     * the color of the rectangle changes.
+     *
+     * @param highlighted {@code true} to show the pressed look, {@code false} to restore the
+     *            normal look.
+     */
+    private void setHighlighted(boolean highlighted) {
         if (mRepresentation != null) {
             // Removing the filter restores the representation's normal look.
-            mRepresentation.getPaint().setColorFilter(null);
+            mRepresentation.getPaint().setColorFilter(
+                    highlighted ? Elements.getHighlightFilter() : null);
         } else {
-            setColor(0);
+            setColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         }
         invalidate();
     }
